An IndexedSupplier built with an id it has no branch for is accepted without complaint. The mistake only surfaces when invoke runs, and then as a bare NullPointerException with no message. Since these suppliers are often handed to lazy initialisers, that failure can happen far from where the bad id was chosen, and the stack trace points at the wrong place. Unknown ids should be rejected where the supplier is created, with an exception type and message that name the offending id and the accepted range. Valid ids must keep returning exactly what they return now.

Today the constructor stores whatever int it is given, and all interpretation happens in the switch inside invoke. Ids 0 through 9 each have a case. Anything else falls to `default: throw null;`, which in Java raises a NullPointerException whose message is null. The header comment even documents this as the behaviour for other ids. So an out-of-range id costs nothing at construction time and blows up later with the least informative exception Java has.

This matters because of how the supplier is used. It implements Function0 and is passed to things like LazyKt.lazy. TemperatureChartConfig, for example, wraps `new IndexedSupplier(8)` that way. The invoke call then happens whenever the lazy value is first read. That can be in a different class, a different frame, or during composition. A NullPointerException there looks like a null dereference in the lambda body, not like a bad argument supplied much earlier. Anyone debugging it would search for a null field that does not exist.

The cause is that validity is only checked implicitly, by the switch. Because the handled ids happen to form one contiguous range from 0 to 9, a simple range check can express the same knowledge. I will put MIN_ID and MAX_ID next to the id field, with a comment saying every id between them has a branch. The constructor will then reject anything outside that range with an IllegalArgumentException. The message will name the id and the expected range, for example "Unknown IndexedSupplier id 12; expected 0..9".

I considered the alternative the code itself suggests: keep construction permissive and just replace `throw null` with a descriptive exception in the default branch. That fixes the message but not the timing, and the timing is the real problem with lazy callers. Validating in the constructor makes the failure point the line that chose the id. I still replace `throw null` with an IllegalStateException ("No value defined for IndexedSupplier id ...") rather than leaving it. Once the constructor guards the range, that branch can only be hit if someone raises MAX_ID without adding a case. That is an internal inconsistency, not a caller error, so IllegalStateException fits it better than IllegalArgumentException. A short comment will say so.

I will also expose a static isSupported(int) that performs the range test. The constructor uses it, and code that computes an id can ask before constructing. It is a plain boolean query that adds no new state. Keeping the check in one method means the constructor message and any external check cannot drift apart.

Take two example inputs. With `new IndexedSupplier(12)`, the present code constructs fine, and a later invoke throws NullPointerException with a null message. Under the new code, the constructor throws IllegalArgumentException with "Unknown IndexedSupplier id 12; expected 0..9" and no supplier exists to misuse. With `new IndexedSupplier(8)`, both versions construct normally. invoke still reads TemperatureChartConfig.outside7dStats, collects each element's property into a list sized by collectionSizeOrDefault, and returns its toSet. Nothing inside the switch cases changes.

Edge cases: negative ids such as -1 are caught by the lower bound, and today they too would only fail at invoke. The boundary ids 0 and 9 must be accepted, and 10 rejected. One subtlety is that a construction in a static initializer, like the lazy field in TemperatureChartConfig, would now surface a bad id as a class-initialisation failure wrapping the IllegalArgumentException. That is still earlier and clearer than a deferred null-message NPE, and the valid id 8 used there is unaffected. The single-int constructor's other known callers pass 3 and 5, both in range, so they keep working and get the same values from invoke. The callers written with two arguments do not go through this constructor, and I am leaving them alone.

Besides the constructor and the default branch, the header comment has to change. It currently states that other ids throw NullPointerException because of `throw null`, which becomes false. It will instead say that unknown ids are rejected by the constructor with an IllegalArgumentException naming the id, so the failure happens at creation rather than on a later, possibly lazy, invoke. The constructor also gets a short doc comment stating the accepted range and the exception. The public `id` field and its meaning stay as they are.

A test should construct every id from 0 to 9 and confirm no exception is thrown. It should confirm that -1, 10 and a larger value such as 12 throw IllegalArgumentException whose message contains the id. It should check that isSupported agrees with construction for those same values. One spot check, that invoke on id 0 still returns Unit.INSTANCE, guards against accidental changes to the switch.

@@ -2,8 +2,9 @@
  * Kotlin Function0 whose invoke returns a value chosen by the id fixed at construction. Ids 0, 3
  * and 4 give Unit, and 7 and 9 give null. Id 1 gives the default single-row top app bar override,
  * 2 a map of CharDirectionality by value, 5 the Json object serializer's descriptor, 6 a new
- * TemperatureStats, and 8 the set of properties from a stats configuration list. Any other id
- * throws NullPointerException, since throw null does so.
+ * TemperatureStats, and 8 the set of properties from a stats configuration list. Any other id is
+ * rejected by the constructor with an IllegalArgumentException that names the id, so a wrong id
+ * fails where the supplier is created rather than on a later, possibly lazy, invoke.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import kotlin.text.CharDirectionality;
 
 public final class IndexedSupplier implements Function0 {
+    // Lowest and highest ids that invoke has a branch for; every id in between is handled.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 9;
+
     public final int id;
 
+    /**
+     * @param id selects the value invoke returns; must lie between MIN_ID and MAX_ID inclusive
+     * @throws IllegalArgumentException if no branch of invoke handles the id
+     */
     public IndexedSupplier(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedSupplier id " + id + "; expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given id, so code that computes ids can check
+     * them before constructing a supplier.
+     */
+    public static boolean isSupported(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -78,7 +99,9 @@
                     return null;
                 }
             default:
-                throw null;
+                // The constructor only admits ids that have a branch above, so reaching here means
+                // MAX_ID was raised without adding its case.
+                throw new IllegalStateException("No value defined for IndexedSupplier id " + id);
         }
     }
 }
